The chat tests can only send plain text from the other phone. The `send` helper cannot carry a double quote or a line break, and a backslash can silently turn into something else on the way. As a result, nothing here checks that such messages reach the screen as they were written, although people type them all the time.

Let `send` take any text and deliver it exactly. Cover a message with quotes, a backslash and a line break in the threads list's last message, and in a conversation when it is loaded, received live and typed. Plain texts must keep working as they do now.

The `send` helper builds its request body with a raw string template and drops `text` straight between two quote characters. Its comment admits this and asks callers to pass plain text with no quotes or backslashes. That rule keeps the helper working, but it also decides what the chat tests can cover. Any message that JSON has to escape is out of reach for the simulated other phone.

The failure takes two forms. If `text` is `say "hi"`, the template produces `{"content":"say "hi"",...}`, which is malformed, because the string ends after `say `. The request should then be refused, or at least not store the intended message, so the author notices the problem. If `text` is `back\new`, with a real backslash, the body contains `"back\new"`, which is valid JSON. A parser reads `\n` as a line break, so the message becomes `back`, a line break and `ew`. Nothing complains in the helper, and a later assertion would blame the app for a fault in the test.

The cause is only the missing escaping, so that is where I want to solve it. `JSONObject.quote(text)` returns the text as a complete JSON string literal, including the surrounding quotes, so the template must no longer supply its own quotes around the content. With that, `say "hi"` goes out as `"say \"hi\""` and `back\new` goes out as `"back\\new"`. Both parse back to exactly what the caller passed. A line break becomes `\n` in the body instead of a raw control character inside a string.

I considered building the whole body with `JSONObject().put(...)` and `toString()`. It would be just as correct, but it would move this helper away from the templated bodies that `thread` uses right next to it, for no gain. `threadId` is an id from the server's own answer, so it can stay in the template. Asking each caller to escape its own text would be worse, because every assertion would then compare against a different string from the one sent.

Existing callers should notice nothing. For a text such as `hi there`, `JSONObject.quote` yields `"hi there"`, and the body is the same as today. The platform's version also writes a forward slash as `\/`, which is a legal JSON escape for the same character, so even that difference disappears once the body is parsed. The comment on `send` becomes false, though, so it has to state the new contract: any text is fine.

I want one shared sample text, so that all the checks mean the same thing. It holds a pair of double quotes, a backslash followed by the letter n, and a real line break. The backslash before an n is deliberate. If one level of escaping is lost anywhere, the backslash and the n collapse into a second line break, and the comparison fails. A backslash before a letter that JSON does not recognise could instead be rejected outright, which says less about where the damage happened. The sample has no spaces or line breaks at its ends, so trimming cannot affect it.

The threads list test already sends `hi there` into the last thread and then compares `lastMessage` of the first one. Using the sample text in both places makes that comparison stricter without losing anything. The preceding wait depends on the user id and not on the text. A thread that fails to move still shows up as a timeout, while a damaged text shows up as a failed `assertEquals`. The count of 16 and the row name are checked as before.

The conversation needs a case of its own, because a message can get onto that screen in three ways, and these probably run through different parsing code. One message is stored before the app opens, so it arrives when the conversation loads. One is sent from the other account while the screen is open. One is typed into `etMessage` and sent with the button, which exercises the app's own encoding and not the helper's. Each gets its own prefix, so a failure says which route changed the text.

That case should wait on the list sizes 1, 2 and 3 and compare the content only after each wait. If the comparison sat inside the wait, a wrong text would end as a timeout that shows no value. At the end I compare the whole list, newest first, which also confirms that the earlier messages are still intact after the later ones arrive.

One thing remains to be checked when this runs: I am assuming that the test server stores an inner line break as it is. A blank-only message is a separate matter, and I leave it alone. If the server or the app does alter inner whitespace, the new case will show it, and that would be worth knowing rather than something to soften in the test.

@@ -50,6 +50,13 @@
      */
     private val activity get() = controller!!.get()
 
+    /**
+     * Everything JSON has to escape in an ordinary message: double quotes, a backslash and a line
+     * break. The backslash stands before an n, so a lost level of escaping turns the two into a
+     * second line break and fails the comparison.
+     */
+    private val awkwardText = "say \"hi\", back\\new\nand a second line"
+
     @After
     fun close() {
         // Takes the activity down through pause, stop and destroy in that order after each test,
@@ -79,11 +86,15 @@
             .getJSONObject("data").getString("id")
 
     /**
-     * The text is put into the JSON by string templating with no escaping, so callers pass plain
-     * text with no quotes or backslashes.
+     * Takes any text. JSONObject.quote escapes it and adds the quotes around it, so the template
+     * has none of its own there.
      */
     private fun send(from: JSONObject, threadId: String, text: String) =
-        TestHost.post("chat/send-message", """{"content":"$text","thread_id":"$threadId"}""", from.token())
+        TestHost.post(
+            "chat/send-message",
+            """{"content":${JSONObject.quote(text)},"thread_id":"$threadId"}""",
+            from.token()
+        )
 
     /** Signs the account in on this phone and opens the main screen (the home tab). */
     private fun openApp(account: JSONObject) {
@@ -182,13 +193,13 @@
         // The account is found by the user id in the last row, not assumed from creation order,
         // because the app decides the row order.
         val last = others.first { it.id() == threads().last().user.id }
-        send(last, threads().last().id, "hi there")
+        send(last, threads().last().id, awkwardText)
         // A new message in that thread must move it from position 15 to position 0 while the count
         // stays at 16.
         waitFor { settle(); threads().first().user.id == last.id() }
         assertEquals(16, threads().size)
         assertEquals(last.name(), rowName(0))
-        assertEquals("hi there", threads().first().lastMessage)
+        assertEquals(awkwardText, threads().first().lastMessage)
 
         val newcomer = account()
         thread(newcomer, me)
@@ -241,6 +252,36 @@
     }
 
     @Test
+    fun quotesBackslashesAndLineBreaksReachTheConversationUnchanged() {
+        val me = account()
+        val other = account()
+        val threadId = thread(other, me)
+        // Stored before the app opens, so this one comes when the conversation loads.
+        send(other, threadId, "loaded: $awkwardText")
+        openApp(me)
+        openThreads()
+        waitFor { settle(); view<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(0) != null }
+        view<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { settle(); destination() == R.id.messagesFragment && messages().size == 1 }
+        assertEquals("loaded: $awkwardText", messages().first().content)
+
+        // This one arrives while the conversation is open.
+        send(other, threadId, "live: $awkwardText")
+        waitFor { settle(); messages().size == 2 }
+        assertEquals("live: $awkwardText", messages().first().content)
+
+        // This one is typed here, so the app encodes it and not the send() helper.
+        view<EditText>(R.id.etMessage).setText("typed: $awkwardText")
+        view<View>(R.id.btnSendMessage).performClick()
+        waitFor { settle(); messages().size == 3 }
+        // Newest first, with the earlier two still intact.
+        assertEquals(
+            listOf("typed: $awkwardText", "live: $awkwardText", "loaded: $awkwardText"),
+            messages().map { it.content }
+        )
+    }
+
+    @Test
     fun anEmptyMessageShowsTheServersErrorAndOtherThreadsStayOut() {
         val me = account()
         val other = account()
